Opening or closing the side menu from code (the menu button or back handling) makes the view jump before it animates. This happens when the menu is not resting exactly open or closed, such as mid-animation after a quick second tap. The animation should always continue smoothly from where the menu currently is.

Both showHiddenMenu and closeMenu start the Scroller from hard-coded positions. Closing always starts at 0 and opening always starts at the menu width. The view's real scroll x is ignored. computeScroll then calls scrollTo with the Scroller's first position, so whenever the view is somewhere else, the menu snaps to the fixed start and then slides. In showHiddenMenu, abortAnimation stops the Scroller but does not move the view, which makes the mismatch certain after a second tap during an animation. closeMenu does not even abort, so a close during an opening animation replaces it with one that starts at 0.

Take a menu width of 440 px. The user taps to open, and the animation runs from 440 toward 0. They tap again while scroll x is at, say, 150. Today the view jumps to 0 and then animates to 440. With the fix, it animates from 150 to 440 with a dx of 290. The same applies if closeMenu runs while scroll x is 300 on the way open: today it jumps to 0 first, and afterwards it goes from 300 to 440.

The file already has snapToScreen, which computes dx as the target minus getScrollX(), uses the same 800 ms duration when animated, and invalidates. Routing both methods through it keeps one place that knows the page positions, and it uses childWidths[0], which holds the same dip2px(menuWidth) value. I prefer this to passing getScrollX() into the existing startScroll calls, which would repeat the target arithmetic.

snapToScreen does nothing when the view is already at the target. If an opposite animation has been started but has not drawn a frame yet, that animation would keep running after the state flag has flipped. showHiddenMenu already aborts first. I add the same abort to closeMenu's branch so the Scroller cannot carry on toward the open position after isMenuShow turns false. The listener calls, the flag handling and closeMenu's trailing invalidate stay as they are. A test should check two things: a close issued mid-animation starts from the current scroll x, and an open at rest still ends at scroll x 0.

@@ -236,8 +236,8 @@
      * 根据之前管理的状态，来展示或关闭菜单页面
      */
     public void showHiddenMenu() {
-        // Any running scroll is frozen, and the new 800 ms animation starts at a fixed end, 0 when
-        // closing and the menu width when opening, rather than at the current scroll x.
+        // Any running scroll is stopped where the view is, and the new 800 ms animation starts
+        // from the current scroll x, so a second tap mid-animation does not make the menu jump.
         scroller.abortAnimation();
         if (isMenuShow) {
             isMenuShow = false;
@@ -245,14 +245,14 @@
             if (changeListener != null) {
                 changeListener.onClose();
             }
-            scroller.startScroll(0, 0, PublicUtil.dip2px(menuWidth), 0, 800);
+            snapToScreen(CONTENT_PAGE, true);
         } else {
             isMenuShow = true;
 
             if (changeListener != null) {
                 changeListener.onOpen();
             }
-            scroller.startScroll(PublicUtil.dip2px(menuWidth), 0, -PublicUtil.dip2px(menuWidth), 0, 800);
+            snapToScreen(MENU_PAGE, true);
         }
         invalidate();
     }
@@ -264,7 +264,9 @@
                 changeListener.onClose();
             }
 
-            scroller.startScroll(0, 0, PublicUtil.dip2px(menuWidth), 0, 800);
+            // Stop any opening animation and slide closed from the current scroll x.
+            scroller.abortAnimation();
+            snapToScreen(CONTENT_PAGE, true);
         }
         // Redraws even when the menu was already closed and nothing was started.
         invalidate();
